When a theme list arrives, every package missing from the cache triggers its own start of the download service. If several themes share one download URL, that URL gets a separate pending record for each of them. Choosing the theme to show is also wasteful. Dates are parsed again inside every sort comparison, the "is it on disk" check is written out three times, and there are separate branches for one candidate and for several.

What is wanted:
- one service start per list refresh, and none when nothing is missing;
- one record per distinct missing URL;
- theme selection that parses each theme's dates once and returns exactly what it returns today.

Today the themeUpdate subscriber walks the freshly parsed list. For each theme it builds the cache path from AppStoragePath.getCachePath() and MD5Tools.hashKeyForDisk of download_url. If that file does not exist, it calls addDownload. addDownload always does two things: it saves a DOWNLOAD record and then calls mContext.startService. A list with three uncached packages therefore produces three service starts. A list where two themes point at the same URL produces two records carrying the same download_id. The comment in the loop even spells this out: each missing package gets its own record and its own startService call.

DownloadService is started with no extras, only an action equal to its class name. So it probably works from the saved records rather than from anything in the intent. If so, the repeated starts do no extra work for it; they only cost repeated intent dispatches. Saving the same download_id twice is worse. Depending on how DOWNLOAD.save behaves, it either rewrites the same row or leaves two pending rows for one file.

The dialogs call addDownload directly and expect it to both save and start. That public behaviour must stay exactly as it is. I therefore split addDownload into two private steps: saveDownload, which builds and saves the pending record, and startDownloadService, which sends the intent. addDownload then simply calls both in order. Dialog callers get the same record and the same single start as before.

themeUpdate calls the two steps separately. It keeps a list of URLs it has queued during this pass. A URL is saved only if it is not on disk and not already in that list. After the loop it starts the service once, and only if the list is non-empty.

Take a list of three themes: two share u1, which is not cached; u2 is cached; u3 is not cached. The present lines save u1 twice and u3 once and call startService three times. The new lines save u1 once and u3 once and call startDownloadService once. If every package is cached, the present lines start nothing, and neither do the new ones.

I deliberately leave preview alone. Its comment says the dialogs pass no callback and follow the download instead. If preview skipped the record when the file already exists, a dialog waiting on download progress might never hear anything. That is a behaviour change this work does not ask for. preview keeps calling addDownload for every successful reply.

The cache-file test appears once in themeUpdate and twice in getShowTheme. I move it into one private static isDownloaded(url) that builds the same path string and checks exists(). The explanation now living in the themeUpdate loop, that the file name equals the download_id, moves onto that helper, where it now refers to saveDownload. The file header also says the subscribers call addDownload for packages. That is no longer literally true of themeUpdate, so I reword it to say they queue downloads for packages.

In getShowTheme, the filtering loop parses begin_at and finish_at into Longs that start at 0. It relies on finishTime staying 0 to drop a theme whose dates fail to parse, because currentTime is always greater than 0. With more than one candidate, the comparator then calls format.parse on both finish_at strings for every comparison. Each comparison parses two strings, and a sort makes roughly n log n comparisons.

Every candidate that reaches the sort has already had its finish_at parsed successfully. Parsing the same string with the same formatter gives the same value again. So the comparator's own ParseException branch, which would fall back to 0, can never fire for a candidate. I can therefore carry the parsed finish time alongside the theme in a small private static ValidTheme holder and sort on that field with Long.compare.

I considered a HashMap from THEME to finish time. THEME may define its own equals and hashCode, though, and two equal-looking themes would then collide. A holder object avoids that question.

Parsing goes through a private static parseThemeTime(format, string). It returns the epoch milliseconds, or prints the stack trace and returns null on ParseException. Only when begin_at parses does the loop go on to finish_at, and a null from either bound skips the theme. This matches the present behaviour exactly. Today a begin_at failure prints one trace and never reaches finish_at. A finish_at failure after a good begin_at prints one trace and leaves finishTime at 0, which drops the theme.

A null begin_at or finish_at still reaches format.parse. It still throws NullPointerException, which neither the old try block nor the new helper catches, so that outcome is unchanged as well. The inclusive-bounds condition and its comment stay as they are.

The separate one-candidate branch is equivalent to the general path run on a single element. Sorting a one-element list does nothing, and the loop returns that theme if its file exists and null otherwise. The zero-candidate branch is equivalent too: the loop does not run and the method returns null.

So I collapse the three branches into one: sort, then return the first downloaded candidate or null. The order in which isDownloaded is called is the same as the old file checks. Collections.sort is stable, so candidates with equal finish times keep their input order, exactly as before. I fold the two Chinese step comments into one that also covers the single-candidate case, and I keep the A/B example comment. The formatter no longer needs to be final, because no anonymous class captures it any more, and its comment stops mentioning the comparator.

As an example, let the clock read 2024-05-10 12:00:00. Theme A runs from 2024-05-01 00:00:00 to 2024-05-20 00:00:00, theme B from 2024-05-02 00:00:00 to 2024-05-15 00:00:00, and both are downloaded. Both old and new code order the candidates B, A and return B. The old code parses finish strings again on each comparison; the new code has parsed each theme's two strings exactly once.

Now give B a finish_at of "garbage". The old code leaves B's finishTime at 0 and drops it. The new code gets null and skips it. Both return A if its file exists.

Tests should pin several things down. For getShowTheme: the earliest-finishing downloaded theme wins; an undownloaded earlier theme is passed over; a single candidate without a file gives null; an unparseable finish_at removes a theme; a theme is still chosen exactly at its begin second. For themeUpdate, a Robolectric test should check that a reply listing two themes with one shared uncached URL saves one record and starts DownloadService once. An all-cached list should start nothing. The existing preview tests should still see their callback and their download start, since preview goes through the unchanged addDownload.

@@ -1,8 +1,8 @@
 /*
  * Fetches the theme list and single-theme previews, queues downloads for theme packages, and picks
  * which downloaded theme to show. themeUpdate and preview each build a request and send it through
- * retrofit. Their subscribers decrypt the reply, copy the results into public fields, call
- * addDownload for packages, and then invoke the caller's HttpApiResponse. Packages are matched to
+ * retrofit. Their subscribers decrypt the reply, copy the results into public fields, queue
+ * downloads for packages, and then invoke the caller's HttpApiResponse. Packages are matched to
  * cache files by MD5Tools.hashKeyForDisk of the download URL, the same key addDownload stores as
  * download_id, and getShowTheme needs those files to exist before it will choose a theme.
  * getShowTheme is static and reads only its argument list, the clock and the cache directory.
@@ -94,17 +94,20 @@
                             // fromJson must run first, because this reads the list it has just
                             // parsed.
                             themes=mEcThemeListApi.response.themes;
+                            // A package already on disk is skipped, and a URL shared by several
+                            // themes gets only one download record.
+                            List<String> queuedUrls=new ArrayList<>();
                             for(int index=0;index<themes.size();index++){
-                                // The cache file name is the hash of the download URL, the same as
-                                // the download_id that addDownload assigns, so an existing file
-                                // means the package is already on disk.
-                                String filePath= AppStoragePath.getCachePath()+"/"+ MD5Tools.hashKeyForDisk(themes.get(index).download_url);
-                                File file=new File(filePath);
-                                if(!file.exists()){
-                                    // Each missing package gets its own download record and its
-                                    // own startService call.
-                                    addDownload(themes.get(index).download_url);
+                                String url=themes.get(index).download_url;
+                                if(!isDownloaded(url)&&!queuedUrls.contains(url)){
+                                    saveDownload(url);
+                                    queuedUrls.add(url);
                                 }
+                            }
+                            // One service start covers every record saved above, and none is made
+                            // when every package is already cached.
+                            if(!queuedUrls.isEmpty()){
+                                startDownloadService();
                             }
                             // The shared list is stored before the callback runs, so the listener
                             // can read it from AppDataCenter or from this model.
@@ -166,10 +169,28 @@
         subscriberCenter.saveSubscription(EcThemePreviewApi.apiURI, subscriber);
     }
     /**
-     * Builds a pending download record keyed by the URL hash and saves it before DownloadService
-     * is started with an intent whose action is the service's class name.
+     * Saves a pending download record for the URL and then starts DownloadService to fetch it.
      */
     public void addDownload(String url){
+        saveDownload(url);
+        startDownloadService();
+    }
+
+    /**
+     * Whether the package for this URL is in the cache. The file name is the hash of the URL, the
+     * same value saveDownload stores as download_id, so an existing file means the package is
+     * already on disk.
+     */
+    private static boolean isDownloaded(String url){
+        String filePath= AppStoragePath.getCachePath()+"/"+ MD5Tools.hashKeyForDisk(url);
+        return new File(filePath).exists();
+    }
+
+    /**
+     * Builds a pending download record keyed by the URL hash and saves it. Nothing is fetched until
+     * DownloadService is started.
+     */
+    private void saveDownload(String url){
         DOWNLOAD download=new DOWNLOAD();
         download.url=url;
         download.downloadStatus=DOWNLOAD.STATUS_PENDING;
@@ -179,6 +200,13 @@
         download.title="xxxx";
         download.filename="";
         download.save();
+    }
+
+    /**
+     * Starts DownloadService with an intent whose action is the service's class name. The intent
+     * carries no record, so one start follows any number of saved records.
+     */
+    private void startDownloadService(){
         Intent intent = new Intent(mContext, DownloadService.class);
         intent.setAction(DownloadService.class.getName());
         mContext.startService(intent);
@@ -188,12 +216,12 @@
      * 默认展示当前有效的主题，如果没有有效主题则返回空。
      */
     public static THEME getShowTheme(List<THEME> themes){
-        // Collects the themes whose validity window contains the current time. A null result means
-        // either that none qualifies or that none of the qualifying themes has been downloaded.
-        List<THEME> showThemes=new ArrayList<>();
-        // Strings are parsed in the device's default time zone, and the comparator below reuses
-        // this same formatter.
-        final SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+        // Collects the themes whose validity window contains the current time, each with its
+        // parsed finish time. A null result means either that none qualifies or that none of the
+        // qualifying themes has been downloaded.
+        List<ValidTheme> showThemes=new ArrayList<>();
+        // Strings are parsed in the device's default time zone, once per theme.
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
         Date date = new Date();
         Long currentTime=date.getTime();
         /**
@@ -201,74 +229,66 @@
          */
         for(int index=0;index<themes.size();index++){
             THEME theme=themes.get(index);
-            // Both bounds start at 0. If begin_at or finish_at fails to parse, finishTime stays 0,
-            // since finish_at is never reached when begin_at fails, and the theme is dropped
-            // because the current time is always greater than 0.
-            Long beginTime=0l;
-            Long finishTime=0l;
-            try{
-                String beginTimeStr=theme.begin_at;
-                Date beginDate=format.parse(beginTimeStr);
-                beginTime=beginDate.getTime();
-                String finishTimeStr=theme.finish_at;
-                Date finishDate=format.parse(finishTimeStr);
-                finishTime=finishDate.getTime();
-            }catch (ParseException e){
-                e.printStackTrace();
+            // If begin_at fails to parse, finish_at is not parsed at all. A theme with either bound
+            // unparseable is dropped.
+            Long beginTime=parseThemeTime(format,theme.begin_at);
+            if(beginTime==null){
+                continue;
+            }
+            Long finishTime=parseThemeTime(format,theme.finish_at);
+            if(finishTime==null){
+                continue;
             }
             // Both bounds are inclusive and compared in milliseconds against second-precision
             // strings, so a theme stops qualifying right after the instant at which its finish_at
             // second starts.
             if(currentTime>=beginTime&&currentTime<=finishTime){
-                showThemes.add(theme);
-            }
-        }
-        if(showThemes.size()==0){
+                showThemes.add(new ValidTheme(theme,finishTime));
+            }
+        }
+        /**
+         * 2、按结束时间从早到晚排序，展示第一个已下载的主题；只有一个时看它是否已下载，都没下载则为空
+         */
+        Collections.sort(showThemes, new Comparator<ValidTheme>() {
+            public int compare(ValidTheme theme0, ValidTheme theme1) {
+                return Long.compare(theme0.finishTime, theme1.finishTime);
+            }
+        });
+        // Example: A ends earlier but has no file, and B ends later and is downloaded. The
+        // order is A, B; A fails the file check and B is returned. If no candidate is
+        // downloaded, the result is null.
+        for(int index=0;index<showThemes.size();index++){
+            THEME theme=showThemes.get(index).theme;
+            if(isDownloaded(theme.download_url)){
+                return theme;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Parses a "yyyy-MM-dd HH:mm:ss" string with the given formatter. A string that cannot be
+     * parsed has its exception printed and gives null.
+     */
+    private static Long parseThemeTime(SimpleDateFormat format,String timeStr){
+        try{
+            return format.parse(timeStr).getTime();
+        }catch (ParseException e){
+            e.printStackTrace();
             return null;
-        }else if(showThemes.size()==1){
-            /**
-             * 2.如果只有一个，且已下载，显示；如果没下载，则为空
-             */
-            String filePath= AppStoragePath.getCachePath()+"/"+ MD5Tools.hashKeyForDisk(showThemes.get(0).download_url);
-            File file=new File(filePath);
-            if(file.exists()){
-                return showThemes.get(0);
-            }else{
-                return null;
-            }
-        }else{
-            /**
-             * 3、在有效期内有多个主题时，按结束时间从早到晚排序，展示第一个已下载的主题
-             */
-            Collections.sort(showThemes, new Comparator<THEME>() {
-                public int compare(THEME theme0, THEME theme1) {
-                    long finishTime0 = 0;
-                    long finishTime1 =0;
-                    try{
-                        String finishTimeStr0=theme0.finish_at;
-                        Date finishDate0=format.parse(finishTimeStr0);
-                        finishTime0=finishDate0.getTime();
-
-                        String finishTimeStr1=theme1.finish_at;
-                        Date finishDate1=format.parse(finishTimeStr1);
-                        finishTime1=finishDate1.getTime();
-                    }catch (ParseException e){
-                        e.printStackTrace();
-                    }
-                    return Long.compare(finishTime0, finishTime1);
-                }
-            });
-            // Example: A ends earlier but has no file, and B ends later and is downloaded. The
-            // order is A, B; A fails the file check and B is returned. If no candidate is
-            // downloaded, the result is null.
-            for(int index=0;index<showThemes.size();index++){
-                String filePath= AppStoragePath.getCachePath()+"/"+ MD5Tools.hashKeyForDisk(showThemes.get(index).download_url);
-                File file=new File(filePath);
-                if(file.exists()){
-                    return showThemes.get(index);
-                }
-            }
-            return null;
+        }
+    }
+
+    /**
+     * A theme whose validity window contains the current time, with its parsed finish time.
+     */
+    private static class ValidTheme{
+        final THEME theme;
+        final long finishTime;
+
+        ValidTheme(THEME theme,long finishTime){
+            this.theme=theme;
+            this.finishTime=finishTime;
         }
     }
 }
